When a viewer's tip list cannot be loaded, the screen that asked for it never finds out. A failed tips request is dropped silently, and so is an unreadable answer or an uploader lookup that fails or brings back no avatar. The listener simply hears nothing, so the caller cannot tell a slow load from one that is over and has no moment at which to offer a retry or close the tip view. Please let the listener learn that loading has failed, once per load. Listeners that only handle the tips must keep compiling and working as they do now.

Tip loading is two requests in a row, and both halves have silent exits. In fetchWZTips the onError body is empty. If the tips answer cannot be parsed, the list stays null and getUploaderPhoto returns at once. In the second half, an answer without a "user" member returns early, a user without an avatar skips the onWZTips call, and a thrown exception or a request error is only logged. On each of these paths ViewerStreamViewModelListener hears nothing, and as onWZTips is its only method there is nothing it could hear.

One more path is less obvious. The catch around the tips parsing takes only JSONException, but the last statement inside that try is gson.fromJson, and Gson reports mismatched data with its own unchecked JsonSyntaxException. Such an answer leaves onComplete altogether, so getUploaderPhoto is never reached. If I only put a notification at the null check, this case would still be silent. I therefore widen that catch to Exception, as the catch in getUploaderPhoto already does. The visible consequence is that a Gson failure there is now printed and reported to the listener, where today it escapes into whatever invoked the callback.

The listener needs a second method, and it has to be a default one with an empty body. StreamTipHelper passes an anonymous ViewerStreamViewModelListener to fetchWZTips, and another abstract method would stop it compiling if it only implements onWZTips. With a default, existing listeners see no difference until they choose to override it. The anonymous callbacks here already capture parameters that are not declared final, so the source level is at least Java 8. Whether the build also handles default interface methods on the oldest supported Android version is probably fine but still has to be checked.

I considered reusing onWZTips with a null avatar or a null list. That would break what it promises today, because it is only called with a non-null avatar and a list that passed the null check, and a caller probably uses both without checking. Delivering the tips without an avatar is tempting when only the lookup fails, but that is a different product decision and would change what current listeners receive. I also leave out a reason argument: the caller's choice is the same whichever request broke, and the exceptions caught along the way are still printed or logged.

The delicate part is keeping it to one call per load. In getUploaderPhoto the onWZTips call sits inside the try, so an exception thrown by the listener itself lands in the same catch as a parse failure. Reporting failure from that catch would tell a listener that loading failed just after it was given the tips. Instead I hold the avatar in a local declared before the try and report failure after the block only if it is still null. Once onWZTips has been called the avatar is non-null, so the two outcomes exclude each other, and a throwing listener is still logged as now.

Take a few inputs. An uploader answer of {} has no "user" member, so today onComplete returns and nothing happens; afterwards the avatar stays null and the listener gets onWZTipsFailed. A tips answer of {"tips":[5]} makes Gson throw because a number is not a WZTip object; today that exception escapes, afterwards the list stays null and the null check in getUploaderPhoto reports the failure. A tips answer of {"tips":[]} gives an empty, non-null list, so it goes on to the avatar lookup and reaches onWZTips as it does today.

Placing the report at the null check in getUploaderPhoto, not in fetchWZTips, has a side effect: the method is public, so anyone passing it a null list directly is now told of the failure too. That seems right, since the same listener is waiting. Several comments describe the silence as intended behaviour and become false, so they are reworded along with the code.

Tests should pin that each of the failing paths gives exactly one onWZTipsFailed and no onWZTips: a tips request error, a malformed tips body, a list of the wrong element type, a missing user, a missing avatar and a lookup error. A good load must give exactly one onWZTips and no failure, even when the listener throws from it. A listener that implements only onWZTips should still compile and stay quiet on failure.

@@ -2,8 +2,9 @@
  * Backs a viewer's stream screen with four request flows through WApiClient: channel details for
  * the stream title and app, a viewer-count decrease, the tip list together with the uploader's
  * avatar, and sending a tip. Tips load in two chained requests: fetchWZTips parses the tip list
- * and hands it to getUploaderPhoto, which calls the listener only once the uploader's avatar is
- * known. sendWZTipToUser builds a transaction whose id is derived from the same values it sends,
+ * and hands it to getUploaderPhoto, which delivers the tips only once the uploader's avatar is
+ * known; if either step fails, the listener is told that loading failed instead.
+ * sendWZTipToUser builds a transaction whose id is derived from the same values it sends,
  * then shows a success or error dialog and records a matching tracker event. Results reach callers
  * only through listener interfaces, and nothing is kept between calls.
  */
@@ -104,8 +105,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of one tip load: either the tips or the failure, never both.
+     */
     public interface ViewerStreamViewModelListener {
         void onWZTips(String uploaderAvatar, String uploaderName, String uploaderId, List<WZTip> listOfWZTips);
+
+        /**
+         * Called when the tips or the uploader's avatar could not be loaded. Does nothing unless
+         * overridden.
+         */
+        default void onWZTipsFailed() {
+        }
     }
 
     public void fetchWZTips(String uploaderName, String uploaderId, ViewerStreamViewModelListener callback) {
@@ -113,7 +124,7 @@
             @Override
             public void onComplete(String data) {
                 // Stays null if the body or its "tips" member cannot be parsed, and then
-                // getUploaderPhoto returns without calling back.
+                // getUploaderPhoto reports the failure to the listener.
                 List<WZTip> listOfWZTips = null;
                 try {
                     JSONObject tipObj = new JSONObject(data);
@@ -124,59 +135,68 @@
                     Type type = new TypeToken<List<WZTip>>() {
                     }.getType();
                     listOfWZTips = gson.fromJson(tipsJsonArray.toString(), type);
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Gson reports mismatched data with unchecked exceptions of its own.
                     e.printStackTrace();
                 }
                 getUploaderPhoto(listOfWZTips, uploaderName, uploaderId, callback);
             }
 
-            // Request errors are ignored, so the listener gets no callback and the caller learns
-            // nothing of the failure.
             @Override
             public void onError(Throwable e) {
-
+                callback.onWZTipsFailed();
             }
         });
     }
 
     /**
      * Second step of tip loading: looks up the uploader's basic info and passes the avatar, the
-     * unchanged name and id, and the tip list to the listener.
+     * unchanged name and id, and the tip list to the listener. Without a tip list or an avatar
+     * the listener is told that loading failed.
      */
     public void getUploaderPhoto(List<WZTip> listOfWZTips, String uploaderName, String uploaderId, ViewerStreamViewModelListener callback) {
         if (listOfWZTips == null) {
+            callback.onWZTipsFailed();
             return;
         }
 
         WApiClient.getInstance().getUserBasicInfo(uploaderId, new RequestCallback<String>() {
             @Override
             public void onComplete(String data) {
+                // Stays null if the response has no "user" member, no avatar or cannot be parsed.
+                String avatar = null;
                 try {
                     JSONObject user = new JSONObject(data);
-                    // A response without a "user" member ends the flow with no callback.
-                    if (!user.has("user")) {
-                        return;
+                    if (user.has("user")) {
+                        BasicUser basicUser = new Gson()
+                                .fromJson(
+                                        user.get("user").toString(),
+                                        new TypeToken<BasicUser>(){
+                                        }.getType()
+                                );
+                        if (basicUser != null) {
+                            avatar = basicUser.getAvatar();
+                        }
                     }
-                    BasicUser basicUser = new Gson()
-                            .fromJson(
-                                    user.get("user").toString(),
-                                    new TypeToken<BasicUser>(){
-                                    }.getType()
-                            );
-
-                    // The listener is called only with a non-null avatar, so without an avatar the
-                    // tip list is not delivered either.
-                    if (basicUser != null && basicUser.getAvatar() != null) {
-                        callback.onWZTips(basicUser.getAvatar(), uploaderName, uploaderId, listOfWZTips);
+
+                    // The tip list is delivered only together with a non-null avatar.
+                    if (avatar != null) {
+                        callback.onWZTips(avatar, uploaderName, uploaderId, listOfWZTips);
                     }
                 } catch (Exception e) {
                     Logger.e("basic user info: " + e);
                 }
+                // Checked here and not in the catch, so that an exception thrown by onWZTips
+                // itself is not reported as a failed load.
+                if (avatar == null) {
+                    callback.onWZTipsFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e("basic user info " + e.getMessage());
+                callback.onWZTipsFailed();
             }
         });
     }
